On the wizard page for extra fixed-value columns, a column can only be added or removed. To correct a typo in a name or value, the user has to remove the column and type both texts again, and it then lands at the end of the list. It should be possible to correct an extra column in place. Selecting one shows its name and value in the two input fields, and an "Ändern" button, usable only while an extra column is selected, stores the corrected texts at the same position and keeps the column selected. Removing a selected extra column should empty the fields.

The page has two text fields and two actions. addColumn reads the name and value fields, puts a new pair at the end of the list from readColumns, writes the list back and calls update. removeColumn drops one pair, either the selected extra column or the last one. Nothing lets the user alter a pair that is already stored, so every correction goes through a removal and a fresh addition.

That detour costs more than typing. Suppose the preview has three source columns and the user has added "Land" with "DE" and then "Quelle" with "2018", but the first value should have been "AT". Today they select "Land", press "Entfernen", type "Land" and "AT" and press "Hinzufügen". The list is then "Quelle", "Land", because addColumn always appends. To restore the order they must also remove and retype "Quelle", which was never wrong.

What I want is an action that replaces the pair at its own index. With the same start, selecting "Land" fills the fields with "Land" and "DE". The user changes the value to "AT" and presses "Ändern", and the list is "Land" with "AT" followed by "Quelle" with "2018". The length and order of the list are untouched.

The index calculation already exists inside removeColumn. It converts the selected view column to a model column, asks isAddedColumn, and subtracts the number of source columns, which is getColumnCount minus getAddedColumnCount. In the example that is 5 minus 2, so model column 3 gives index 0 and model column 4 gives index 1. I need the same answer in three situations now, so it moves into getSelectedExtraColumn, which returns -1 when nothing or a source column is selected. removeColumn keeps its fallback to the last pair for that case.

I consider making "Hinzufügen" do double duty, overwriting a column when the typed name already exists. That would change what the button does for anyone who adds two columns with the same name, which addColumn accepts today, and it could never rename a column. A separate button leaves adding as it is and makes the intent plain.

Editing cells directly in the preview is another possibility, but it fits badly. The value is the same for every row, so editing one cell would have to alter all of them, and the name sits in the header, which has no cell editor. The existing fields already hold exactly the two texts that make up a column, so they are the natural place to show and correct them.

The fields have to follow the selection, so I listen on the selection model of the table's column model. I skip events that are still adjusting, which avoids refilling the fields repeatedly while the user drags across columns. If several columns end up selected, getSelectedColumn yields the lowest one, the same choice removeColumn makes today. When an extra column is selected the fields are filled and the button is enabled. Otherwise the button is disabled and the fields keep their text, so selecting a source column does not destroy a name typed for a new column.

Selecting an extra column does overwrite whatever stands in the fields. That is the price of using one pair of fields for both jobs, and I find it acceptable: the user asks to see that column, and the texts are short. It also means that pressing "Hinzufügen" with a column selected adds a copy of it, which follows from addColumn reading the fields and is harmless.

Removal needs one matching adjustment. Selecting a column in order to remove it now fills the fields, and if they kept the removed texts the next addition would start with stale content. So removeColumn empties them when it removes the selected extra column. When it falls back to the last pair, the fields are left alone, since they may hold text for a column the user is about to add.

The refresh deserves care. update rebuilds the appended columns, and the table probably drops its selection when the model reports a new structure. Without a countermeasure the button would go grey after each correction and the user would have to click the column again to fix a second slip. I therefore remember the selected row before update and select the column again afterwards. The row matters because the table selects cells by row and column together, so a column selection alone would not be highlighted.

Selecting again must not fail if the rebuild went wrong. convertColumnIndexToView returns -1 for a model column the table does not have, and in that case I leave the selection alone. The row is only restored if one was selected and it still lies below the row count. An empty preview has no row to restore, but the column selection still counts for getSelectedColumn.

Two input cases need attention. An empty or blank name must be refused with the same message as on adding, so that check moves into readColumnName, used by both actions; on refusal nothing is written. The second is a column stored without any value, which the null entry in a pair can represent. It shows as an empty field, and pressing "Ändern" with that field still empty keeps the null instead of turning it into an empty text. A later page or the import may treat the two differently, so I do not want a mere rename to alter that. A stored value that is deliberately emptied, on the other hand, does become an empty text.

Nothing about how the columns are stored changes, because the new action goes through the same readColumns and writeColumns pair as the others. Whether later pages keep settings under a column's name still has to be checked; if they do, renaming here has the same effect as removing and adding under a new name does already. The other class that opens this page only does so by switching to it, so its use is unaffected.

A test should store two extra columns, select the first, and check that both fields show its texts and that the button is enabled. After altering the value and calling changeColumn it should find the new value at the first position, the second column untouched and the first still selected. Further cases worth pinning down are a blank name leaving the stored pairs alone, a missing value surviving a rename, a selected source column leaving the button disabled, and removal without a selection still taking the last column while leaving the fields as typed.

@@ -32,6 +32,8 @@
 
 	private final JTextField valueTextField = new JTextField();
 
+	private final JButton changeButton = new JButton("\u00c4ndern");
+
 	public ExpandWizardPanel(ImportWizardComponents wizardComponents) {
 		super(wizardComponents);
 		setBannerTitle("Zus\u00e4tzliche Spalten");
@@ -39,14 +41,23 @@
 
 		JButton addButton = new JButton("Hinzuf\u00fcgen");
 		addButton.addActionListener(event -> addColumn());
+		changeButton.setToolTipText("\u00dcbernimmt Name und Wert f\u00fcr die markierte zus\u00e4tzliche Spalte.");
+		changeButton.setEnabled(false);
+		changeButton.addActionListener(event -> changeColumn());
 		JButton removeButton = new JButton("Entfernen");
 		removeButton.setToolTipText("Entfernt die markierte oder sonst die letzte zus\u00e4tzliche Spalte.");
 		removeButton.addActionListener(event -> removeColumn());
 
 		previewTable.setColumnSelectionAllowed(true);
+		previewTable.getColumnModel().getSelectionModel().addListSelectionListener(event -> {
+			if (!event.getValueIsAdjusting()) {
+				showSelectedColumn();
+			}
+		});
 
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 7, 0));
 		buttonPane.add(addButton);
+		buttonPane.add(changeButton);
 		buttonPane.add(removeButton);
 
 		double[][] sizes = {
@@ -97,17 +108,42 @@
 	 * Appends a column named by the name field, holding the value of the value field.
 	 */
 	void addColumn() {
-		String name = nameTextField.getText().trim();
-		if (name.isEmpty()) {
-			handleException("Bitte geben Sie einen Spaltennamen ein.", new IllegalArgumentException("empty column name"));
+		String name = readColumnName();
+		if (name == null) {
 			return;
 		}
 		List<String[]> columns = readColumns();
 		columns.add(new String[] { name, valueTextField.getText() });
 		writeColumns(columns);
-		nameTextField.setText("");
-		valueTextField.setText("");
+		clearTextFields();
 		update();
+	}
+
+	/**
+	 * Gives the selected extra column the name and value of the text fields. It keeps its position
+	 * and stays selected; without a selected extra column nothing happens.
+	 */
+	void changeColumn() {
+		int changeIndex = getSelectedExtraColumn();
+		if (changeIndex == -1) {
+			return;
+		}
+		String name = readColumnName();
+		if (name == null) {
+			return;
+		}
+		List<String[]> columns = readColumns();
+		String[] column = columns.get(changeIndex);
+		column[0] = name;
+		String value = valueTextField.getText();
+		// a column stored without a value keeps none as long as the field is left empty
+		if (column[1] != null || !value.isEmpty()) {
+			column[1] = value;
+		}
+		writeColumns(columns);
+		int selectedRow = previewTable.getSelectedRow();
+		update();
+		selectExtraColumn(changeIndex, selectedRow);
 	}
 
 	/**
@@ -118,13 +154,12 @@
 		if (columns.isEmpty()) {
 			return;
 		}
-		int removeIndex = columns.size() - 1;
-		int selectedColumn = previewTable.getSelectedColumn();
-		if (selectedColumn != -1) {
-			int modelColumn = previewTable.convertColumnIndexToModel(selectedColumn);
-			if (expandTableModel.isAddedColumn(modelColumn)) {
-				removeIndex = modelColumn - (expandTableModel.getColumnCount() - expandTableModel.getAddedColumnCount());
-			}
+		int removeIndex = getSelectedExtraColumn();
+		if (removeIndex == -1) {
+			removeIndex = columns.size() - 1;
+		} else {
+			// the fields show the column that is about to go
+			clearTextFields();
 		}
 		columns.remove(removeIndex);
 		writeColumns(columns);
@@ -145,6 +180,68 @@
 		return columns;
 	}
 
+	/**
+	 * @return the trimmed text of the name field, or null after telling the user that it is empty.
+	 */
+	private String readColumnName() {
+		String name = nameTextField.getText().trim();
+		if (name.isEmpty()) {
+			handleException("Bitte geben Sie einen Spaltennamen ein.", new IllegalArgumentException("empty column name"));
+			return null;
+		}
+		return name;
+	}
+
+	private void clearTextFields() {
+		nameTextField.setText("");
+		valueTextField.setText("");
+	}
+
+	/**
+	 * @return position of the selected column among the extra columns, or -1 if no extra column is
+	 *         selected.
+	 */
+	private int getSelectedExtraColumn() {
+		int selectedColumn = previewTable.getSelectedColumn();
+		if (selectedColumn == -1) {
+			return -1;
+		}
+		int modelColumn = previewTable.convertColumnIndexToModel(selectedColumn);
+		if (!expandTableModel.isAddedColumn(modelColumn)) {
+			return -1;
+		}
+		return modelColumn - (expandTableModel.getColumnCount() - expandTableModel.getAddedColumnCount());
+	}
+
+	/**
+	 * Selects an extra column again after the preview was rebuilt, with the given row if there is one.
+	 */
+	private void selectExtraColumn(int index, int row) {
+		int modelColumn = expandTableModel.getColumnCount() - expandTableModel.getAddedColumnCount() + index;
+		int viewColumn = previewTable.convertColumnIndexToView(modelColumn);
+		if (viewColumn == -1) {
+			return;
+		}
+		previewTable.setColumnSelectionInterval(viewColumn, viewColumn);
+		if (row != -1 && row < previewTable.getRowCount()) {
+			previewTable.setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Shows name and value of the selected extra column in the text fields. For any other selection
+	 * the fields keep their text.
+	 */
+	private void showSelectedColumn() {
+		int selectedIndex = getSelectedExtraColumn();
+		changeButton.setEnabled(selectedIndex != -1);
+		if (selectedIndex != -1) {
+			String[] column = readColumns().get(selectedIndex);
+			nameTextField.setText(column[0]);
+			valueTextField.setText(column[1]);
+		}
+	}
+
 	private void writeColumns(List<String[]> columns) {
 		Properties properties = getImportWizardComponents().getProperties();
 		for (int i = 1; properties.getProperty(Profile.Parameter.EXPAND_PROPERTY + i + ".name") != null; i++) {
